Android calls Application.onCreate in every process the app runs, not only the main one. Any service or component given its own process by the manifest or by a bundled SDK therefore starts a process that runs the full SDK setup. That process gets its own router, network client, file explorer, player factory, image picker, learn-center SDK and activity and front/back listeners, and the front/back listener can post EventBus events there as well. Setup should happen once, in the main process. Secondary processes should only get crash reporting, so their crashes are still recorded.

Right now onCreate does two things. It stores the instance, then calls initSdks with the application context. initSdks checks the static initialized flag and then runs all of the setup: ExplorInit, CrashManager, SmartRouter and its degrade listener, Frame, GlobalInfo, the XZNetClient builder, Utils, HttpStorage, the activity lifecycle and front/back registrations, PlayerFactory, ImageSdk, the image picker and LearnCenterSdkManager. Nothing here asks which process the code is running in.

The flag does not help with this. It is static, and static state belongs to one process, so each process starts with initialized false. The comment on the field already says "once per process". When a second process starts, the framework builds a new AppContext in it and calls onCreate, and the whole chain runs again. Inside one process onCreate runs only once anyway, so the flag guards against something that hardly happens, while the real duplication across processes goes through.

Real harm follows from that. In a secondary process, registerActivityLifecycleCallbacks and AppFrontBackHelper are wired up again. ServicerEvent and NewVersionNotifyEvent can then be posted in a process where none of the expected subscribers live. The network client, HttpStorage and the learn-center SDK each set up their own state in that process, and some of it probably sits on shared files. Secondary processes usually host push or download services, which have no use for any of this. All it adds is start-up cost and a chance of clashes. Crash handling is the one thing that matters there, since a crash in a helper process should still be recorded.

So I want a simple rule in onCreate. Always store the instance. If the current process is not the main one, install CrashManager and return. Otherwise call initSdks as before. For the main process the order of initSdks stays exactly the same: ExplorInit first, then CrashManager, then the rest. I leave CrashManager.init inside initSdks rather than moving it ahead of everything. That keeps the main process free of any reordering, and each process still calls CrashManager.init exactly once, on one branch or the other.

The main process is the one whose name equals getPackageName(). Android names a process declared with android:process=":something" as the package name followed by ":something". A process with a global name has a different string altogether. Comparing the two strings covers both cases. The catch is that the process name is not directly available on every API level, so I need a small resolver.

The resolver tries three sources in order. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() gives the name directly and costs nothing. Below that, I read /proc/self/cmdline. It holds the process name followed by NUL bytes, and reading it needs no system service or IPC. If both fail, I ask ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). That call works on every level but goes through binder, which is why it comes last.

I also considered using only the ActivityManager lookup, since it is the most common way to do this. But it can return null on some devices, and it costs an IPC call every time the app starts. The cmdline read is cheap and local, and the API 28 method is cheaper still. Putting the expensive source last means almost every start uses the cheap path.

I read cmdline with a plain FileInputStream into a 256-byte buffer. I keep reading until the buffer is full or read returns no more bytes, and stop at the first zero byte. I convert those bytes as UTF-8 and trim the result. The stream is closed in a finally block rather than with try-with-resources, because I don't want to rely on a minimum API level that the rest of the code doesn't obviously assume. Any IOException gives null, and so does an unsupported encoding, which is a subclass of it. Null then moves the resolver on to the next source.

One edge case matters a lot. If every source fails and the name stays empty, which process should I assume? If I treat an unknown process as secondary, the real main process could come up with no router, no network client and no lifecycle tracking. That would be far worse than what happens today. So isMainProcess treats an empty name as the main process. In that case the app behaves exactly as it does now, and the new rule only applies when the name is known to be something other than the package name.

Two examples, for a package named P. In the main process, on any API level, the resolver returns P, isMainProcess is true, and onCreate calls initSdks. That matches today's behaviour call for call, so the first start still gets ExplorInit, CrashManager, SmartRouter and the rest in the same order. In a process named P:push, the code today runs the full initSdks there, including the activity lifecycle and front/back registrations. After the change, onCreate stores the instance, calls CrashManager.init, and returns. No router, network client, picker or event posting is set up in that process.

A few comments become false and need fixing. The class header says onCreate records the instance and calls initSdks. That is now only true in the main process, so the header should describe the two branches. The comment above registerActivityLifecycleCallbacks says the callbacks fire for every activity in the app. After the change they fire only for activities in the main process. An activity declared in a secondary process would no longer be logged or reported to MobclickAgent. I accept that, because the goal is to keep that process lean, and I will say so in the comment. The comment on the initialized field stays true as written.

New imports are needed for android.app.ActivityManager, android.os.Build, android.os.Process and android.text.TextUtils, and for java.io.FileInputStream, java.io.IOException and java.util.List. Importing android.os.Process by name shadows java.lang.Process for this file, which is the usual pattern in Android code. Nothing here uses java.lang.Process, so that is safe. No public name changes. instance is still set first in every process, and initSdks keeps its signature.

A test should pin down a few things. In the main process, initSdks still runs and the lifecycle callbacks are registered, which can be checked by seeing activity logs appear. With a stubbed process name equal to the package name plus a suffix, only crash handling is installed and onCreate returns before any SDK setup. An empty or unreadable process name must be treated as the main process. The cmdline parser should stop at the first NUL byte, so a buffer holding P followed by zeros gives exactly P.

@@ -1,7 +1,8 @@
 /*
- * Application class that sets up the app's SDKs once per process and logs its lifecycle. A static
- * block installs default refresh header and footer creators when the class loads. onCreate records
- * the instance and calls initSdks, which sets up file browsing, crash handling, routing, the
+ * Application class that sets up the app's SDKs and logs its lifecycle. A static block installs
+ * default refresh header and footer creators when the class loads. onCreate records the instance;
+ * in a secondary process it only installs crash handling, and in the main process it calls
+ * initSdks, which sets up file browsing, crash handling, routing, the
  * network client whose URLs ModuleHttpDomain resolves, the image picker and more. The class also
  * registers itself for every activity's lifecycle callbacks, which it logs and reports to
  * MobclickAgent, and for foreground and background changes, posting EventBus events when the app
@@ -10,9 +11,13 @@
 package com.cybelio.android.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDexApplication;
@@ -60,6 +65,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * app上下文管理
  */
@@ -93,6 +102,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // Every process of the app runs onCreate. Secondary processes (components declared
+            // with their own android:process) only get crash handling, so their crashes are still
+            // recorded, and skip routing, networking, lifecycle tracking and the other SDKs.
+            CrashManager.init(this);
+            return;
+        }
         initSdks(getApplicationContext());
     }
 
@@ -129,7 +145,9 @@
 
         Utils.init(this,true);
         HttpStorage.DEFAULT.setHost(getApplicationContext(),HttpDomain.getApiDomain());
-        // Makes the onActivity* methods below fire for every activity in the app.
+        // Makes the onActivity* methods below fire for every activity in the main process; a
+        // secondary process never reaches this point, so its activities are neither logged nor
+        // reported.
         registerActivityLifecycleCallbacks(this);
         // Registers this class as the listener for onFront and onBack.
         new AppFrontBackHelper().register(this, this);
@@ -146,6 +164,77 @@
         LearnCenterSdkManager.init(this,false);
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so the app keeps its full setup rather
+        // than starting without its SDKs.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; the rest of the file is padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void downloadFile(BaseFileActivity.FFile file, FileLoader.OnFileLoaderFinishListener listener) {
         // Saves the file's URL under a cache name from FileLookTXActivity.buildCacheName, tagged
         // with ExplorInit's tag, and hands completion to the listener's onFileLoaded.
